When a page fails to load in the full-screen web view, for example because there is no network, the loading overlay simply disappears. The user is left with the engine's built-in error page and no way to try again. When no WebView can be created, the overlay never goes away at all.

Show a clear Russian-language message in both cases. After a failed load, offer a retry that requests the failed address again. Failures of images or other parts of a page must not trigger the message. The close button must stay reachable, and existing callers and callbacks must keep working as they do today.

The screen knows only two conditions today, because everything the overlay shows hangs on the Boolean `isLoading`. It starts as true, `onPageStarted` sets it to true again, and `onPageFinished` sets it to false. Nothing in that cycle records whether the page actually arrived. A third outcome, failure, has no representation, so the screen cannot react to it.

The gap matters because a WebView calls `onPageFinished` for a failed main page as well as for a good one. Take a first load with no network. Under the present lines `isLoading` is true, then the request fails, then `onPageFinished` sets `isLoading` to false. The overlay goes away exactly as it would after success, and the user sees the engine's own error page, which offers nothing that belongs to this screen.

The second case is a device where the WebView cannot be constructed, so `webView` is null. The two callbacks that change `isLoading` belong to a client installed on the view, and without a view neither of them can ever run. `isLoading` therefore keeps its initial value of true for the whole life of the screen, and the overlay promises a page that will never come.

I want one state with three values instead of a second Boolean beside `isLoading`. With two flags, loading and failed could both be true, and every callback would have to keep them consistent. A small private sealed class, `WebPageState`, with `Loading`, `Loaded` and `Failed`, rules that combination out. `Failed` also carries the address to request again, which is null when there is no view to load it in. The retry option follows directly from that field.

The failure itself comes from `onReceivedError`. The overload that takes a `WebResourceRequest` also fires for images, scripts and embedded frames, so it needs a filter. I only react when `isForMainFrame` is true. If an image on an otherwise good page fails, that property is false, the state goes from `Loading` to `Loaded` at the end, and the user never sees a message about a page that is in front of them.

The order of callbacks decides how `onPageFinished` has to behave. For a failed main page the WebView reports the error and then still reports the finish. If the finish handler set `Loaded` unconditionally, it would wipe out the failure straight away. It therefore moves to `Loaded` only when the state is not already `Failed`. In the no-network example the state now goes `Loading`, then `Failed` with the requested address, and it stays there after the finish callback.

Leaving the failed state needs no special handling, because `onPageStarted` always sets `Loading`. Any new navigation, whether it comes from history or from a changed `url`, replaces the message with the overlay and then with its own result. A second failure simply produces `Failed` again, so the user can retry as often as they like.

For the retry I considered `reload()`, which would be shorter. If the failed page came from a submitted form, though, a reload can ask about sending the form again, and the default answer is not to send it. In that case no page start would follow, and an overlay shown on tap would hang. Calling `loadUrl` with the remembered address always begins a fresh request, so I can set `Loading` immediately and the tap gets a visible response. The price is that a failed form submission is retried as an ordinary page request, which I accept.

The message has to cover the engine's error page completely, so it fills the box with a white background, which is also the default background of a WebView. A background alone does not stop touches in Compose, and a tap beside the text would reach the error page underneath. A `pointerInput` modifier with an empty tap handler makes the panel the target of those touches. The panel is drawn after the loading overlay but before the close button, so the button remains on top and can still be pressed.

I build the panel from foundation pieces, `Column` and `BasicText`, with `clickable` and the button role for the retry. The file already depends on foundation, whereas pulling in a Material component would assume a dependency that I would first have to check. The two texts are private constants in Russian, matching the language of many inline comments here, which is probably also the language of the users. If the module keeps its strings in resources, they should move there later.

I do not add a parameter to `WebViewWithClose`. A new callback placed last would silently take over any trailing lambda that a caller now passes for `onBack`, and one placed earlier would shift positional arguments. The screen can handle the failure without help from its caller. `onPageFinished` also keeps firing after a failed load, because a caller may use it to hide something of its own. I state that in the KDoc, since the name could suggest success.

When the view is missing, the initial state is `Failed(null)`, so the message appears from the first frame in place of the endless overlay. `canRetry` is false in that case, because there is no view to send the request to and a button that does nothing would be worse than none. The `onLoading` call just above stays as it is, since a caller probably relies on it as the signal that the view is unavailable.

One limit concerns older platforms. The overload with `WebResourceRequest` and `WebResourceError` is called by the system only from API level 23. Below that level, a failed page would still end in `Loaded`, as it effectively does now. Whether the module supports such versions still has to be checked, and if it does, the older overload could set the same state.

Tests should pin down the transitions. A main-frame error followed by the finish callback must leave the message visible and must still call `onPageFinished` once. A sub-resource error followed by the finish must show neither message nor overlay. Tapping the retry must bring back the overlay and request the failed address, and a good load after that must clear the message. With no WebView, the message must appear without the retry, and the close button must still call `onClose`. I also add a small preview function for the message, so that its layout can be checked without forcing a real failure.

@@ -3,8 +3,9 @@
  * overlay and a rotated close button drawn above it. Navigation requests are filtered: only URLs
  * that match the web URL pattern and use https go ahead, and they are reported through
  * onUrlAllowed. Any other URL is reported through onUrlBlocked and stopped. The page client
- * toggles isLoading on page start and finish, which drives the overlay. The system back button
- * walks the WebView history before calling onBack.
+ * moves pageState between loading, loaded and failed, which decides whether the overlay, the page
+ * or a failure message with a retry is on top. The system back button walks the WebView history
+ * before calling onBack.
  */
 package sid.sdk.ui.base_components.android
 
@@ -12,13 +13,20 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,7 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import common.PreviewSetup
 import common.RotatedIconButton
@@ -38,6 +54,9 @@
 /**
  * onClose fires only from the close button, while onBack fires only when back is pressed with no
  * WebView history left.
+ *
+ * onPageFinished fires after a failed load as well. The failure message and its retry are handled
+ * here and need nothing from the caller.
  */
 @Composable
 fun WebViewWithClose(
@@ -80,9 +99,14 @@
         onLoading()
     }
 
-    // Starts true so the overlay covers the screen from the first frame until the first
-    // onPageFinished callback.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the overlay covers the screen from the first frame until the first page
+    // finishes or fails. Without a WebView no callback will ever come, so that case starts as
+    // failed, with no URL to retry.
+    var pageState by remember {
+        mutableStateOf<WebPageState>(
+            if (webView == null) WebPageState.Failed(null) else WebPageState.Loading
+        )
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         // The factory reuses the remembered instance rather than creating a view, so back handling
@@ -121,12 +145,29 @@
                                 super.onPageStarted(view, url, favicon)
                                 // Shows the overlay again for each new page, such as a followed
                                 // link.
-                                isLoading = true
+                                pageState = WebPageState.Loading
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Images, scripts and frames report their errors here too; only
+                                // the page itself counts as a failed load.
+                                if (request?.isForMainFrame == true) {
+                                    pageState = WebPageState.Failed(request.url.toString())
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                isLoading = false // Скрываем лоадер после загрузки
+                                // This callback follows a failed load as well, so a failure must
+                                // not be overwritten here.
+                                if (pageState !is WebPageState.Failed) {
+                                    pageState = WebPageState.Loaded // Скрываем лоадер после загрузки
+                                }
                                 onPageFinished()
                             }
                         }
@@ -147,7 +188,22 @@
         }
 
         // This is declared after the WebView inside the Box, so it draws on top of it.
-        LoadingOverlay(isLoading, null, 0L, 0L)
+        LoadingOverlay(pageState is WebPageState.Loading, null, 0L, 0L)
+
+        // Сообщение об ошибке закрывает WebView, но остаётся под кнопкой закрытия
+        val failure = pageState as? WebPageState.Failed
+        if (failure != null) {
+            LoadFailureMessage(
+                canRetry = failure.failedUrl != null,
+                onRetry = {
+                    failure.failedUrl?.let { failedUrl ->
+                        // Set at once so that the tap is answered before onPageStarted arrives.
+                        pageState = WebPageState.Loading
+                        webView?.loadUrl(failedUrl)
+                    }
+                }
+            )
+        }
 
         // Кнопка закрытия в правом верхнем углу
         RotatedIconButton(
@@ -159,6 +215,55 @@
     }
 }
 
+/** What the screen currently shows for the requested page. */
+private sealed class WebPageState {
+    object Loading : WebPageState()
+    object Loaded : WebPageState()
+
+    /** failedUrl is null when there is no WebView, so nothing can be retried. */
+    data class Failed(val failedUrl: String?) : WebPageState()
+}
+
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить страницу"
+private const val RETRY_TEXT = "Повторить"
+
+private val failureTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun LoadFailureMessage(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            // Keeps touches from reaching the WebView error page underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = LOAD_FAILED_TEXT, style = failureTextStyle)
+        if (canRetry) {
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = failureTextStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadFailureMessageTest() {
+    PreviewSetup(null)
+    LoadFailureMessage(canRetry = true, onRetry = {})
+}
+
 @Composable
 private fun WebViewWithHeaderTest() {
     PreviewSetup(null)
